Screens cannot tell when a like or unlike, or the deletion of a maxim, has come back from the server, because both requests finish silently. Let screens observe each completion and see which post or maxim it was for, so they can update or reload at the right moment.

Both getFavour and deleteMaxim start a coroutine, await a repository call and drop what it returns. The comments say as much: after a like the caller has to update its own state, and after a deletion it has to call maximItem again. Neither method tells the caller when that is safe. A screen that calls deleteMaxim and then maximItem straight away has two independent requests in flight, so the reload can still contain the deleted entry.

I give each method a LiveData holding the id of the last request that returned. The id is more useful than a bare signal, because with several requests in flight an observer must know which row to touch. I considered having deleteMaxim reload the list itself, but that forces an extra request on a screen that would rather just remove one row. Posting the server's data is no better, since a null there would leave the screen uninformed again.

Take deleteMaxim("7"). Today the request returns and no observable value changes; with the new code deleteMaximDone becomes "7" once the call returns. For getFavour("42"), favourDone becomes "42" in the same way. If the repository call throws, the assignment after it is never reached and the field keeps its earlier value. The early return after toLoginPage also posts nothing.

The ids mean that a request came back, not that the server accepted it; whether a refusal throws or returns normally still has to be checked in the repositories. LiveData also hands its last value to a new observer, so a screen must not flip a like each time it receives favourDone, whereas removing a maxim by id is harmless when repeated. TalkActivity passes only the post id to getFavour, and that call keeps working because the signatures stay as they are. A test should pin down that the id arrives only after the repository call returns, and that a throwing call posts nothing.

@@ -133,11 +133,18 @@
                 ARouterPages.toLoginPage()
                 return@launchUI
             }
-            // The response is discarded and no LiveData changes, so the caller must update its own
-            // like state.
+            // The response is not inspected, so the caller must still keep its own like state.
+            // favourDone only tells it that the request for this id has returned.
             SquareRepository().favourCheck(id, favourParams(), token())
-        }
-    }
+            favourDone.value = id
+        }
+    }
+
+    /**
+     * Id of the last post whose like or unlike request returned without an exception. It does not
+     * say whether the post is now liked, and a new observer receives the last id again.
+     */
+    val favourDone = MutableLiveData<String>()
 
     /** 1-based pages; an empty page ends paging, a failure becomes an error the list can retry. */
     private fun <T : Any> pages(fetch: suspend (Int) -> List<T>) = Pager(PagingConfig(pageSize = 10)) {
@@ -326,11 +333,18 @@
     }
 
     /**
-     * The result is ignored, so the list is not refreshed here. Call maximItem again to reload it.
+     * Id of the last maxim whose delete request returned without an exception.
+     */
+    val deleteMaximDone = MutableLiveData<String>()
+
+    /**
+     * The list is not refreshed here. Once deleteMaximDone holds the id, the screen can drop that
+     * entry or call maximItem again to reload.
      */
     fun deleteMaxim(id: String) {
         launchUI {
             MineRepository().deleteMaxim(id, token())
+            deleteMaximDone.value = id
         }
     }
 
